The marketing alert keeps reacting to taps after it has started closing. While the close animation runs, the banner is still on screen, and a second tap on the banner or its text opens the web view again and records a second screen view. A second tap on the close icon asks to close again while the alert is already closing. Taps should count only while the alert is opening or open. Once closing starts, the pending ten-second auto-close should be dropped, so nothing from a finished showing acts later.

The presenter moves through the states of its base class: show stores the bundle and goes to OPENING, reaching OPEN posts hideRunnable for ten seconds, and onClick either closes the alert or opens the url. onClick never looks at the state. Whatever state the presenter is in, a click on the close icon calls transitionTo(PresenterState.CLOSING). A click on the container or the text with a non-empty url calls WebViewActivity.openUrl, then transitionTo(PresenterState.CLOSING), then trackScreen.

The weak spot is the window after the first tap. onClosing only starts the close animation through AnimationHelper.scaleInFromBottom with getCloseAnimation(). The views are hidden only in onClosed. For the length of that animation the banner is visible and its click listeners are still set. A quick double tap is an easy way to hit that window.

Take a bundle whose "url" is non-empty and two taps on the banner text a moment apart. Today the first tap, in OPEN, opens the web view, moves to CLOSING and records "app/targeted-marketing". The second tap arrives while the state is CLOSING. TextUtils.isEmpty(url) is still false, so it opens the web view a second time, asks for CLOSING again, which probably restarts the close animation through onClosing, and records the screen view a second time. The analytics count doubles and the user gets two web views stacked. With the new lines, the first tap behaves exactly as before, and the second finds the state is not OPENING or OPEN and returns without doing anything.

The close icon has the same gap in a milder form. A second tap on it during CLOSING today calls transitionTo(PresenterState.CLOSING) again. With the new lines that tap is ignored, so the close runs once.

I want the rule to live in one place, so I add a small private check that is true only for OPENING and OPEN, and onClick returns early when it is false. I accept taps in OPENING because the banner is already visible while it scales in. Today a tap then works, and I do not want to take that away. Rejecting everything except OPEN would be a visible change that nobody asks for. I do not name CLOSED or any other state; the check is written as a whitelist of the two states the file already uses, so any other state the base class has is treated as "not accepting taps".

I put the check at the very top of onClick, before the view id is read, because both branches need it. Putting it only in the url branch would leave the repeated close. I keep the existing comment about the container and the text falling through to the url action, since that stays true.

Another way would be to clear the click listeners in onClosing and set them again in onOpening. That spreads the rule over two callbacks and the constructor, and it would have to know every view the constructor wires. Asking getState() matches how autoCloseIfOpen already decides whether to act, so I follow that pattern.

The second part is the auto-close timer. Today hideRunnable stays posted after a tap closes the alert, until its ten seconds run out. It does no harm only because autoCloseIfOpen checks for OPEN. That leaves a callback, holding the presenter and through it the context, queued on the handler for up to ten seconds after the alert is gone. I add a private helper that removes hideRunnable, and use it in onOpen in place of the direct removeCallbacks call, so the "at most one pending auto-close" comment stays true. I also call it from onClosing and onClosed. onClosing covers both a tap close and the auto-close itself. onClosed is there in case the base class can probably reach CLOSED without passing through onClosing; removing a callback that is not posted is harmless.

The cancellation does not change what an open alert does. onOpen still removes and re-posts the timer, so an alert that reaches OPEN still closes itself after ten seconds. show still moves to OPENING. So calling show again while the old alert is closing makes taps count again, and they act on the new bundle, which is what the comment in show promises. The hideRunnable comment about leaving an alert that is already closing alone is still accurate.

The class comment at the top describes taps as always acting. I extend it to say that taps count only while opening or open, and that closing drops the pending auto-close, so it matches the new behaviour.

Callers are not affected. BaseListFragment builds the presenter with a view and the activity and calls show(bundle). That signature and its effect do not change, and neither do the public showAlert and onClick. No strings, keys or tracked screen names change.

A test, probably under Robolectric, should pin down four things. First, two clicks on the text with a url set open the web view once and track the screen once. Second, a click on the close icon in CLOSING does not call transitionTo again. Third, a click during OPENING with a url still opens it. Fourth, after a tap close, idling the main looper past ten seconds leaves no hideRunnable to run. A fifth case should check that show after a close makes taps count again and reads the new bundle's url.

@@ -1,8 +1,10 @@
 /*
  * Runs a marketing alert banner through the state machine of NotificationPresenterBase. show
  * stores the bundle, sets the title and moves to OPENING, and reaching OPEN arms a ten-second
- * auto-close. A tap on the close icon closes the alert. Any other tap opens the bundle's url in a
- * web view, closes the alert and records a screen view, but only when a url is present.
+ * auto-close. Taps count only while the alert is OPENING or OPEN; once it starts closing, further
+ * taps are ignored and any pending auto-close is cancelled. A tap on the close icon closes the
+ * alert. Any other tap opens the bundle's url in a web view, closes the alert and records a
+ * screen view, but only when a url is present.
  */
 package au.com.belnebex.util;
 
@@ -60,11 +62,29 @@
     }
   }
 
+  /**
+   * Taps only count while the alert is on its way in or fully shown. Once it is CLOSING the
+   * banner is still visible for the length of the close animation, and a tap in that window
+   * must not open the url a second time, record a second screen view or restart the close.
+   */
+  private boolean acceptsTaps() {
+    PresenterState state = getState();
+    return state == PresenterState.OPENING || state == PresenterState.OPEN;
+  }
+
+  /**
+   * Drops a pending auto-close, so the timer of a showing that has already ended does not stay
+   * queued once the alert starts closing.
+   */
+  private void cancelAutoClose() {
+    handler.removeCallbacks(hideRunnable);
+  }
+
   @Override
   protected void onOpen() {
     // Removing first keeps at most one pending auto-close, so reopening restarts the ten-second
     // count instead of adding a second timer.
-    handler.removeCallbacks(hideRunnable);
+    cancelAutoClose();
     handler.postDelayed(hideRunnable, 10000);
   }
 
@@ -91,6 +111,10 @@
 
   @Override
   public void onClick(View view) {
+    // A tap while the alert is closing or closed belongs to a showing that is already over.
+    if (!acceptsTaps()) {
+      return;
+    }
     // Clicks on the container or the view text both fall through to the url action.
     if (view.getId() == R.id.img_notification_close) {
       transitionTo(PresenterState.CLOSING);
@@ -108,11 +132,15 @@
 
   @Override
   protected void onClosed() {
+    // Also cancelled here in case the alert reaches CLOSED without passing through onClosing.
+    cancelAutoClose();
     notificationViews.setHidden(true);
   }
 
   @Override
   protected void onClosing() {
+    // Whether closed by a tap or by the timer itself, no auto-close is left pending.
+    cancelAutoClose();
     // Closing reuses the same scale helper with the close animation from the base class.
     AnimationHelper.scaleInFromBottom(notificationViews.getView(), getCloseAnimation());
   }
